On the subscriptions screen each product row has its own radio button, but the buttons know nothing of each other. Tapping a second product leaves the first one marked too, so the list can show several subscriptions selected at once and there is no way to unmark one. The tap is also forgotten when the screen is recreated, for instance on rotation. Please make the rows behave as a single choice: start on the subscription the user has paid for, move the mark to whichever product is tapped, and keep that choice across recreation.

The screen inflates one ItemSubscriptionProductBinding per product into llProducts and sets rbSelected.isChecked once, from product.selected. After that nothing in the fragment touches the button again. A radio button checks itself when tapped and does not uncheck on a second tap; it relies on something outside it to clear its neighbours. Here each button sits inside its own row, next to the price and period, so even a RadioGroup as the container would not manage them, because that class only looks at its direct children.

Take three products of which the second is paid for. The rows start as false, true, false. Tapping the third today gives false, true, true, and tapping the first after that marks all three, with no way back short of rebuilding the screen. With the new lines the tap on the third runs choose with position 2, which goes over all rows and leaves false, false, true. A tap on the row that is already chosen leaves it chosen.

The second half of the need is recreation. The checked value always comes from product.selected, and the fragment itself stores nothing, so after a rotation the mark is built afresh from the paid subscription. I keep the choice in a nullable chosenPosition, write it in onSaveInstanceState only when there is one, and read it back in onCreate. Null means the user has not tapped anything, and in that case each row still takes product.selected exactly as now. Because the choice lives in the fragment and not in the views, it also holds when only the view is rebuilt, or when a second rotation arrives before the products have loaded.

Reading it in onCreate instead of onViewCreated is deliberate. onViewCreated can run more than once for the same fragment instance, and a bundle read there could overwrite a newer tap with an older value. onCreate runs once per instance, so the field is seeded once and only taps change it afterwards.

There is a trap in the platform's own state saving. Every row's button carries the same view id, and the view hierarchy saves state by id, so one row's checked value would stand for all of them. Usually the rows are added after restoration and nothing happens, but if the repository answers without suspending they may already be there when the hierarchy is restored, and all the buttons would take the same value. Since the fragment now owns this state, I turn saving off on rbSelected.

I store a position and not a product identifier because the fields the fragment reads from a product are display values, and a title is a poor key. The cost is that a list which comes back in a different order would put the mark on another product; the store's order is probably stable enough over a rotation. A list that comes back shorter is handled: a saved 2 against two products falls outside products.indices, so the rows fall back to the paid subscription instead of showing nothing selected.

I considered a RadioGroup, but it would mean reworking the row layout, and a checked-change listener, but that also fires for changes made in code and would need guarding while the other rows are cleared. A click listener only answers the user. It does make the button clickable, so the row layout still has to be checked in case it switches that off on purpose. Navigation builds the screen through newInstance() without arguments, and that call stays as it is. The class comment needs adjusting, since the paid product is now only the starting selection.

A test should pin down that the paid product is selected at first, that a tap leaves exactly one row checked, that the tapped row is still the only one checked after recreation, and that a saved position beyond the end of the list falls back to the paid product. A repository fake that answers immediately is worth using for the recreation case, since that is where the shared view id could do harm.

@@ -22,11 +22,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists the subscriptions the store offers, with their prices and the yearly discount; the one the
- * user has paid for is shown selected.
+ * Lists the subscriptions the store offers, with their prices and the yearly discount. One row at
+ * a time is selected: at first the one the user has paid for, then whichever the user taps. The
+ * tapped row stays selected when the screen is recreated.
  */
 class SubscriptionFragment : Fragment(R.layout.fragment_subscription) {
     private lateinit var dependencies: FeatureSubscriptionsDependencies
+
+    /** Position of the row the user tapped last, or null while they have not tapped any. */
+    private var chosenPosition: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -36,6 +40,13 @@
         dependencies = (context.applicationContext as HasComponentDependencies)
             .dependencies[FeatureSubscriptionsDependencies::class.java]?.get() as? FeatureSubscriptionsDependencies
             ?: throw IllegalStateException("Can not find component dependencies for ${FeatureSubscriptionsDependencies::class.java}")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_POSITION) }
+            ?.getInt(KEY_CHOSEN_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,10 +60,19 @@
             // The two repository calls run one after the other inside the view's coroutine; if
             // either throws, the loop below is never reached and no rows are added.
             val products = mapper.mapProducts(repository.getProducts(), repository.getActiveSubscriptionId().orEmpty())
-            products.forEach { product ->
+            // An earlier tap wins over the paid subscription, unless the list has become too short.
+            val restoredPosition = chosenPosition?.takeIf { it in products.indices }
+            val rows = mutableListOf<ItemSubscriptionProductBinding>()
+            products.forEachIndexed { position, product ->
                 with(ItemSubscriptionProductBinding.inflate(layoutInflater, binding.llProducts, true)) {
+                    rows += this
                     rbSelected.text = product.title
-                    rbSelected.isChecked = product.selected
+                    // All rows share this view id, so state saved by the view hierarchy would give
+                    // every row the same value; the fragment keeps the choice itself.
+                    rbSelected.isSaveEnabled = false
+                    rbSelected.isChecked =
+                        if (restoredPosition != null) position == restoredPosition else product.selected
+                    rbSelected.setOnClickListener { choose(position, rows) }
                     tvPrice.text = product.price
                     tvPeriod.text = product.directionText
                     tvDiscount.visible(product.discount != null)
@@ -64,7 +84,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt(KEY_CHOSEN_POSITION, it) }
+    }
+
+    private fun choose(position: Int, rows: List<ItemSubscriptionProductBinding>) {
+        chosenPosition = position
+        rows.forEachIndexed { index, row -> row.rbSelected.isChecked = index == position }
+    }
+
     companion object {
+        private const val KEY_CHOSEN_POSITION = "chosen_position"
+
         fun newInstance() = SubscriptionFragment()
     }
 }
